In the account list, a row does not cope with an account that lacks a nickname or an ID. The missing value is skipped, so the row keeps whatever text it showed before, which can belong to another account. Someone choosing an account to log in with could be misled. An account without a nickname should show its ID as the row's title, in the same "ID:" form, and not repeat it underneath. An account without an ID should show nothing on the ID line, and the layout should not shift. Accounts with both values look as they do now.

The row has two texts, tv_name and tv_id, and setData writes each of them only when the matching value on the bean is not empty. There is no else for either check, and the comment above them says so openly: an empty value leaves whatever text the view already shows. The header comment says setData fills the row each time it is bound, so the same views can serve one account after another.

That makes the gap worse than a blank. Say a row is first bound to nickname "Anna" with username "1001", then bound again to an account with an empty nickname and username "2002". Under the present lines tv_name is not touched the second time, so the row reads "Anna" above "ID:2002". The reverse case, a nickname with no username, leaves "ID:1001" under somebody else's name. On a fresh row the leftover is whatever the layout starts with.

AccountPickDialog creates these holders, so the rows are there for picking an account, and a wrong name beside a right ID is precisely the mistake to avoid. Clearing the text would cure the stale value, but a row with an empty title and a small ID below it is poor to choose from. The ID is the one other thing here that identifies the account, so it should move up and become the title when there is no nickname.

With the new lines the second binding above gives tv_name the text "ID:2002" and leaves tv_id empty and invisible. I keep the prefix in the title so that a number is not taken for a nickname. I also don't want the ID on both lines, since the repetition would look like a fault. The first binding still gives "Anna" and "ID:1001", with tv_id visible.

For the ID line I choose View.INVISIBLE over View.GONE. Other views in the row layout may well be positioned against tv_id, and GONE would let them move or let the row shrink, so that rows in one list differ in height. INVISIBLE keeps the space. The cost is a small gap under the title, which I find acceptable. I clear the text as well as hiding the view, so that no old ID stays behind in it.

Visibility brings its own reuse trap: once a row has hidden tv_id, the next account with both values must get it back. For that reason showIdLine always sets both the text and the visibility, in either direction, and showAccountTexts calls it on both branches. An account with neither value ends up with an empty title and a hidden ID line. I have no better text to offer there, and inventing a placeholder would need wording that this change has no basis for. It is still better than showing another account's details.

I put the work in small private methods instead of adding else branches in setData, because the two lines now depend on each other: what tv_id shows depends on whether the nickname is there. getIdText builds the ID text in one place for both uses, and the "ID:" prefix becomes a constant next to the fields. The two methods that read the account take the bean and use the same getters and the same TextUtils.isEmpty check as today, so what counts as missing does not change. A nickname made only of spaces still counts as a nickname.

The public fields and the setData signature stay as they are, so the generated-style binder classes that refer to UserLoginViewHolder need nothing new. One thing to check is whether any code reads the account back out of tv_name or tv_id, since the title can now hold an ID. I expect the picker works from the bean, so this is probably no issue. The comments on the old skipping behaviour become false and have to be rewritten, and the header should mention the fallback.

A test should bind one holder several times in a row, because a fresh holder for each case would hide the defect. Starting with "Anna" and "1001", it should go to an empty nickname with "2002", then a nickname with an empty username, then both empty, and finally both present again. After each step it should check the title, the ID text and the visibility of tv_id. The last step matters most, as it proves the hidden line comes back.

@@ -1,10 +1,12 @@
 /*
  * Draws one FindAccountListBean as a list row with an avatar, a nickname, an ID and a selection
- * mark. setData fills the row each time it is bound.
+ * mark. setData fills the row each time it is bound. An account without a nickname has its ID as
+ * the title of the row instead.
  */
 package com.mm.michat.app.ui.widget;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import unnamed.HomeHelper;
 
 public class UserLoginViewHolder extends BaseViewHolder2<FindAccountListBean> {
+    // Stands before the ID wherever the row shows it.
+    private static final String ID_PREFIX = "ID:";
+
     @BindView(R.id.iv_head)
     public RoundImageView iv_head;
     @BindView(R.id.tv_name)
@@ -56,14 +61,9 @@
         } else {
             iv_head.setImageResource(HomeHelper.getInstance().getDefaultAvatar(bean.getSex()));
         }
-        // Nickname and ID are set only when they are not empty. An empty value leaves whatever
-        // text the view already shows.
-        if(!TextUtils.isEmpty(bean.getNickname())){
-            tv_name.setText(bean.getNickname());
-        }
-        if(!TextUtils.isEmpty(bean.getUsername())){
-            tv_id.setText("ID:" + bean.getUsername());
-        }
+        // Both texts are written on every bind, so a reused row keeps nothing of the account it
+        // showed before.
+        showAccountTexts(bean);
         // Only is_checked equal to 1 shows the selected icon. Any other value shows the unselected
         // one.
         if(bean.getIs_checked() == 1){
@@ -72,4 +72,31 @@
             iv_isselected.setImageResource(R.drawable.d_hcl_n);
         }
     }
+
+    // Shows the nickname with the ID below it. Without a nickname the ID becomes the title and is
+    // not repeated on the line below.
+    private void showAccountTexts(FindAccountListBean bean) {
+        String idText = getIdText(bean);
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            tv_name.setText(bean.getNickname());
+            showIdLine(idText);
+        } else {
+            tv_name.setText(idText);
+            showIdLine("");
+        }
+    }
+
+    // An empty text hides the ID line but keeps its space, so all rows have the same layout.
+    private void showIdLine(String text) {
+        tv_id.setText(text);
+        tv_id.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Returns the ID as the row shows it, or an empty text if the account has no ID.
+    private static String getIdText(FindAccountListBean bean) {
+        if (TextUtils.isEmpty(bean.getUsername())) {
+            return "";
+        }
+        return ID_PREFIX + bean.getUsername();
+    }
 }
